The message counter looks the same whether 1400 characters remain, 3 remain, or the text is already over the limit; only its wording changes. The overflow is marked at the end of the message, which may be scrolled out of sight while someone edits nearer the top. Please make the counter itself warn the writer: orange once 100 or fewer characters remain, including exactly at the limit, and the same red as the overflow mark once the message is too long. With more room left it should keep its normal look. Wording, limits and step notifications must stay as they are.

In afterTextChanged the counter gets one of two texts: newmessage_charsLeft with the remaining count when left is zero or more, and newmessage_tooManyChars with the excess otherwise. Both go to counterView as plain strings, so the view draws them in whatever color it already has. The only colored signal is spanColor, an OverLimitSpan that covers the message from getMaxLength() to its end. That mark sits on the last characters, so a person inserting words near the top of a long message can push it over the limit without seeing anything turn red. There is also no hint at all before the limit is crossed.

I want the counter to have three looks: normal, near the limit, and over it. The value left already carries everything needed to choose between them, so no new measurement of the text is required. I take 100 remaining characters as the start of the warning, which is roughly the last sentence or two of a message. The over-limit color should be the -65536 that the overflow span is built with, so I give that number a name and use it in both places; the counter and the marked characters then cannot drift apart by accident.

The obvious route is counterView.setTextColor, but it leaves state behind on the view. I would have to remember the original colors when the watcher is constructed and put them back on every path that returns to normal. Worse, MessageThreadActivity passes its charsLeftView in as the counter, and that view is probably written to by other code as well, for instance when a different kind of message is being composed. If this watcher stopped being used while the counter was red, the next text from elsewhere would be red too.

Coloring the text instead of the view avoids that. I wrap the string in a SpannableString with a ForegroundColorSpan over its full length and hand that to setText. The color then belongs to that one text, and the next setText from anyone replaces both together. When there is plenty of room I pass the plain string exactly as today, so the view's own color, including any theme or state list behind it, applies without my having to know it.

Two inputs show the difference. With 1450 characters left is 50, and the present lines show the charsLeft text with 50 in the ordinary color; the new lines show the same text in orange. With 1510 characters left is -10, and today the tooManyChars text with 10 appears in the ordinary color while characters 1500 to 1510 are marked; afterwards the same text with 10 is red and the mark is unchanged.

The boundaries deserve care. At 1399 characters left is 101, which is above the threshold, so the counter stays plain; at 1400 it is 100 and turns orange. At exactly 1500 left is 0, and I keep that orange, because the length check still accepts such a message and notifyPrevious is still called. Red begins at 1501, which is the same point at which the overflow span first appears. Deleting text walks back through the same states, since each call decides afresh from left and nothing is carried over.

The choice of look goes into one private method that takes the finished text and left, and both branches call it. The resource lookups and their arguments stay where they are, as do the notifications and the public limits. The constructor keeps its parameters, so MessageThreadActivity and SMSInstantMessagePopupActivity need no change, and both get the warning. The class comment describes what the counter shows, so it should mention the colors too.

A test should pin down the lengths 1399, 1400, 1500 and 1501, checking that the counter text has no ForegroundColorSpan in the first case, an orange one in the next two and a red one in the last. It should also go from 1501 back to a short message and confirm that the color is gone, and compare the counter's characters with the plain resource string, so that the wording is shown to be untouched.

@@ -2,15 +2,26 @@
  * Keeps a counter view in step with an edited message. In afterTextChanged it shows how many of
  * 1500 characters remain, or how many are over, and marks the overflow with an OverLimitSpan. It
  * calls notifyPrevious when the length is between 1 and 1500, and notifyNext otherwise.
+ * The counter text is orange when 100 or fewer characters remain, and red like the overflow mark
+ * when the message is too long.
  */
 package app.messaging.notify;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 import app.resources2.StringResources;
 
 public class CharCounterWatcher extends TwoStepTextWatcher implements LengthWatcher, SpanWatcher {
+    // The counter starts to warn when this many characters, or fewer, remain.
+    private static final int WARNING_THRESHOLD = 100;
+    private static final int NEAR_LIMIT_COLOR = 0xFFFF8800;
+    // Shared by the overflow mark in the message and the counter text.
+    private static final int OVER_LIMIT_COLOR = -65536;
+
     private final TextView counterView;
     private final TextView freeView;
     private final Context context;
@@ -21,7 +32,7 @@
         this.counterView = counterView;
         this.freeView = freeView;
         this.context = ctx;
-        spanColor = new OverLimitSpan(-65536);
+        spanColor = new OverLimitSpan(OVER_LIMIT_COLOR);
     }
 
     @Override
@@ -43,7 +54,7 @@
         }
 
         if (left >= 0) {
-            counterView.setText(context.getString(StringResources.newmessage_charsLeft, Integer.valueOf(left)));
+            showCounter(context.getString(StringResources.newmessage_charsLeft, Integer.valueOf(left)), left);
             // Empty text passes left >= 0 but fails the minimum of 1, so it reaches notifyNext.
             if (size >= getMinLength() && size <= getMaxLength()) {
                 notifyPrevious();
@@ -53,7 +64,7 @@
             // With 1510 characters, left is -10: characters 1500 to 1510 get the span and the
             // counter shows 10.
             e.setSpan(spanColor, getMaxLength(), size, 18);
-            counterView.setText(context.getString(StringResources.newmessage_tooManyChars, Integer.valueOf(-1 * left)));
+            showCounter(context.getString(StringResources.newmessage_tooManyChars, Integer.valueOf(-1 * left)), left);
         }
 
         notifyNext();
@@ -67,4 +78,21 @@
         return 1;
     }
 
+    /*
+     * Shows the counter text in the color that fits the remaining length. The color is set on the
+     * text and not on the view, so it disappears with the next text the view is given.
+     */
+    private void showCounter(String text, int left) {
+        if (left > WARNING_THRESHOLD) {
+            counterView.setText(text);
+            return;
+        }
+
+        // A message of exactly the maximum length can still be sent, so 0 left is only a warning.
+        int color = left >= 0 ? NEAR_LIMIT_COLOR : OVER_LIMIT_COLOR;
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counterView.setText(colored);
+    }
+
 }
